Every colour pair that CommonColorPairMapper returns is fixed in its source, so a theme variant that needs a different pair for one or two keys has to reimplement the whole mapping. Let whoever creates the mapper supply replacement pairs for individual keys. All other keys should resolve as today, keys defined in terms of Clear should follow a replaced Clear, and creating the mapper without arguments must behave as it does now.

CommonColorPairMapper has no constructor parameters and no fields, so getColorPair can only return what its when yields for the key. A caller who wants a different Gold has two choices: change the literal for everybody, or write another PaletteResolver that repeats the mapping. The second choice is costly, because the when has no else branch and must cover every CommonColorKey. The missing piece is a way to state only the differences.

I add a constructor parameter, a map from CommonColorKey to a pair of JaggerPaletteColor, which defaults to an empty map. DependencyProvider creates the mapper with CommonColorPairMapper(), and that call still compiles and gets the same pairs as now. getColorPair looks in the map first and falls through to the when on a miss. I prefer this to an else branch or to checks inside single branches, because the when stays exhaustive. A new CommonColorKey therefore still breaks the build until it gets a default pair. A wrapping resolver around the mapper would also replace single pairs, but the mapper's own inner call for Clear would bypass the wrapper.

That inner call is the case that needs care. MediaTaggingColor and ContentTestingColor resolve through getColorPair(CommonColorKey.Clear), so with the lookup at the top of the function they pick up an overridden Clear without further work. If one of them has its own override, that override wins, because it is found before the when is reached. Recursion still ends after one step: the inner call either finds an override or reaches the literal Clear pair. An override applies to exactly the key it names, so keys that merely share a branch with that key keep the branch's pair. I state this in the KDoc, since the shared branches could suggest otherwise.

For example, Gold gives Gold to Gold today and has no other possible result. With an override of Gold to Amber6 and Amber5, it gives Amber6 to Amber5, while Silver stays Silver to Silver. ContentTestingColor gives BlackClear1 to WhiteClear1 today. With Clear overridden to White and White, both Clear and ContentTestingColor give White to White. With no overrides, both keep BlackClear1 to WhiteClear1.

The class comment promises that one instance can serve any number of callers because it holds no state. To keep that promise I copy the map at construction, so a caller who later mutates the map does not change colours already in use. The comments about having no fields, about the direct lookup and about the two keys that follow Clear have to be reworded, as they would otherwise become false. Tests should pin down the default results for a few keys, a single override that leaves another key alone, both Clear-based keys following a replaced Clear, an override on one of those two keys winning over Clear, and a later mutation of the passed map having no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps each CommonColorKey to an ordered pair of JaggerPaletteColor entries using one when
- * expression in getColorPair. The class keeps no fields, so a result depends only on the key, and
- * each call builds a fresh Pair with the infix to. Keys listed in the same branch always resolve
- * to the same pair. Two keys resolve by calling getColorPair again with CommonColorKey.Clear.
+ * expression in getColorPair. Pairs passed to the constructor take precedence over that when. The
+ * only field is a copy of them made at construction, so a result depends only on the key and those
+ * overrides. Keys listed in the same branch resolve to the same pair unless one of them is
+ * overridden. Two keys resolve by calling getColorPair again with CommonColorKey.Clear.
  * There is no required call order.
  */
 package app.theme.palette
@@ -13,18 +14,29 @@
 
 /**
  * Implements PaletteResolver with JaggerPaletteColor as the element type of the returned pairs;
- * because it holds no state, one instance can serve any number of callers.
+ * because its state never changes after construction, one instance can serve any number of callers.
+ *
+ * @param overrides pairs that replace the built-in ones, for example in a theme variant. An entry
+ * affects only its own key, not the other keys of the same branch. The exception is Clear, which
+ * MediaTaggingColor and ContentTestingColor follow unless they have entries of their own.
  */
-class CommonColorPairMapper : PaletteResolver<JaggerPaletteColor, JaggerPaletteColorCategory> {
+class CommonColorPairMapper(
+    overrides: Map<CommonColorKey, Pair<JaggerPaletteColor, JaggerPaletteColor>> = emptyMap()
+) : PaletteResolver<JaggerPaletteColor, JaggerPaletteColorCategory> {
+    
+    // Copied so that a caller changing its map later does not change the resolved colors.
+    private val overrides = overrides.toMap()
     
     /**
-     * Gets its result by a direct lookup in the when below and never returns null. The
-     * MediaTaggingColor and ContentTestingColor branch is the only indirect one: it recurses once
-     * into the Clear branch, which yields BlackClear1 to WhiteClear1. The Clear branch must keep
-     * returning literal colors, because pointing it back at either of those keys would recurse
-     * without end.
+     * Returns the override for the key if there is one, otherwise the pair from the when below,
+     * and never returns null. The MediaTaggingColor and ContentTestingColor branch is the only
+     * indirect one: it recurses once for Clear, which yields BlackClear1 to WhiteClear1 unless
+     * Clear is overridden. The Clear branch must keep returning literal colors, because pointing
+     * it back at either of those keys would recurse without end.
      */
     override fun getColorPair(key: CommonColorKey): Pair<JaggerPaletteColor, JaggerPaletteColor> {
+        overrides[key]?.let { return it }
+        
         // The when is the return value and has no else branch, so it compiles only while every
         // CommonColorKey value is covered. A key added to CommonColorKey therefore breaks the
         // build here until it gets a branch. A key listed twice would only ever match its first
@@ -239,8 +251,8 @@
             // takes Blue4 from the numbered Blue scale.
             CommonColorKey.Gold -> JaggerPaletteColor.Gold to JaggerPaletteColor.Gold
             CommonColorKey.Silver -> JaggerPaletteColor.Silver to JaggerPaletteColor.Silver
-            // The two keys after Bronze name no colors and return whatever the Clear branch
-            // returns, so a change to Clear also changes them.
+            // The two keys after Bronze name no colors and return whatever getColorPair gives for
+            // Clear, so a change to Clear or an override of it also changes them.
             CommonColorKey.Bronze -> JaggerPaletteColor.Bronze to JaggerPaletteColor.Bronze
             // These reuse the clear pair
             CommonColorKey.MediaTaggingColor,
